When a broadcaster deletes the replay from the end-of-live summary, the whole screen closes as soon as the server accepts. The summary with its reward total and reward list is gone before they have finished reading it. Deleting a replay should not cost them the summary. After a successful deletion the summary should stay open, still confirm the deletion with the existing message, and no longer offer to delete or share a replay that is gone. It should stay that way after leaving and returning, or after the screen is recreated. Failed deletions should behave as they do now.

The success branch of the delete reply does three things in a row: it shows a toast, disables mTvDeleteRepaly, and calls getActivity().finish(). The last one is the problem. This dialog is a summary with a reward total and a reward description, and deleting the recording is a side action on it. Finishing the host activity treats that side action as if the broadcaster were done with the page.

Dropping the finish call alone is not enough. It has been hiding two things the screen never had to deal with. One is that the share label and the share row stay up and would offer a replay that no longer exists. The other is that the only trace of the deletion is setEnabled(false) on one view, which nothing else in the fragment consults.

The second point bites in onStart. The three visibility calls there read liveDetail.getShowDeleteReplay() and nothing else, and they run on every start. If I hid the controls in the reply handler only, a broadcaster who went to another screen and came back would see all three again, because the live in the arguments still says the replay can be deleted. The link would work too, if hiding had replaced disabling.

So the fragment needs to remember for itself that the deletion went through. I add a boolean field, replayDeleted, and one method, updateReplayControls, that works out the visibility from both facts: the controls show only when getShowDeleteReplay() is true and replayDeleted is false. onStart calls it, and so does the success path. With a single place deciding, the two moments cannot disagree.

An alternative would be to write the result back into the LiveDetailEntity so that the present conditions in onStart just work. I don't want that. I would have to rely on the entity offering a way to change that flag, which still has to be checked. The object also comes from the caller, so altering it could leak into whatever else holds the same instance. What this dialog has done is state of the dialog, and it belongs there.

The kinds of hiding stay as they are when the flag is false today. The delete link becomes GONE, while the share label and the share row become INVISIBLE and keep their space. After a deletion the page therefore takes the same form as a summary for a live whose flag was false from the start. That is a form the layout already has to support, so I introduce no third arrangement.

Take a live with getShowDeleteReplay() true and a total of "12.50". On first start, the present conditions and the new one both give VISIBLE for the link, the label and the row, and tvMoney reads 12.50. The broadcaster confirms and the server accepts. Under the present code the toast appears and the activity finishes, taking the 12.50 with it. Under the new code replayDeleted becomes true, the same toast appears, the link turns GONE, the label and the row turn INVISIBLE, and the 12.50 is still on screen. If they leave and return, onStart evaluates true && !true, gets false, and the controls remain hidden. For a live whose flag is false, the condition is false whatever replayDeleted holds, so the result is GONE, INVISIBLE and INVISIBLE, just as now.

A field covers stopping and starting, but not the recreation of the fragment, for example after a rotation or when the system reclaims the process. A recreated instance would start with replayDeleted false, read a flag that is still true from its arguments, and offer the deletion again. I therefore write the boolean in onSaveInstanceState and read it back in onCreateView, which runs before onStart. I only read it when the bundle is non-null. If just the view is rebuilt on the same instance, with no bundle, the field keeps its value instead of being reset. LiverPresenter and WatcherPresenter both create the fragment with the no-argument constructor, and nothing about that has to change.

Finishing the activity also guaranteed that the delete could not be sent twice; the comment in the success branch says so. With the page staying open, that guarantee has to come from somewhere else. Hiding the link covers the ordinary case. A second confirmation could in principle still be open when the first one succeeds, so the method that sends the request returns at once if replayDeleted is already true. Without that check, the second confirmation would show the loading dialog and send a request for a recording that is already gone.

This is also why I lift the request out of the click listener. At present the positive button's onClick contains the loading dialog, the API call and the whole reply handling, nested three levels deep. Adding a check at the front and a fuller success path would make that harder to follow. With deleteReplay holding the request and onReplayDeleted holding the consequences, the confirmation dialog only has to say what happens on confirm. The API call, its argument and the shape of the listener stay the same, including the handleResponse method on the anonymous ResponseListener.

Failures must not change. When isSuccess() is false, the error for the code is shown and the loading dialog is hidden. A network error goes through ErrorHandler.showNetworkError and then hides the loading dialog. Neither path touches replayDeleted, so the link remains and the broadcaster can try again. On success the loading dialog is still hidden after the other work, in the same position as today. The toast keeps its string resource.

Two timing cases deserve a word. If the reply arrives while the activity is stopped and its state has already been saved, the field is set in memory and the next onStart respects it. Only if the process is then killed does the saved value lag behind, and the link comes back; another attempt would then be answered by the server, and I accept that. If the reply arrives after the fragment has been detached, getString already fails in the present success path. That weakness is separate from what happens to the summary, and I leave it alone.

What callers will notice is that a successful deletion no longer ends the host activity. If the host does cleanup when it finishes, that cleanup now waits until the broadcaster leaves the summary. Closing the page by hand probably ends in the same finish, so the cleanup should only be postponed and not lost, but the way out of this dialog is worth checking on a device.

Tests should pin down the state, not the toast. With a stubbed API that reports success, the activity must not be finishing, the link must be GONE, and the share label and row must be INVISIBLE. The same must hold after a stop and start, and again after recreating from saved state. A stub that reports failure must leave all three visible and still allow a second request. A second confirmation after a success must send nothing. Finally, a live whose flag is false must look the same with and without a saved bundle.

@@ -3,8 +3,9 @@
  * reward total with a link to the reward list, share buttons and a link to delete the replay.
  * onCreateView binds the views, and onStart fills them from the "count" and "live" arguments.
  * onClick routes taps to closing the activity, confirming the replay deletion or opening the
- * reward list. Deletion asks for confirmation, shows a loading dialog and closes the activity once
- * the server accepts.
+ * reward list. Deletion asks for confirmation and shows a loading dialog. Once the server accepts,
+ * the summary stays open without the delete link and the share row, since the replay is gone. That
+ * state is kept across restarts and saved for a recreated fragment.
  */
 package net.milalio.milalio.businese.media.live.view;
 
@@ -42,6 +43,8 @@
 import net.milalio.milalio.widget.MLAlertDialogFragment;
 
 public class LiverFinishDialogFragment extends FullBlurDialogFragment {
+    private static final String STATE_REPLAY_DELETED = "replay_deleted";
+
     @BindView(R.id.m_tv_count)
     TextView mTvCount;
     @BindView(R.id.m_tv_share)
@@ -58,6 +61,9 @@
     LinearLayout ll_money;
     LiveDetailEntity liveDetail;
     LiveApi interviewApi;
+    // True once the server has accepted the deletion. The live in the arguments does not learn of
+    // it, so the fragment has to remember it.
+    private boolean replayDeleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
         interviewApi = new LiveRequestImpl();
         tvAdmireList.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAdmireList.getPaint().setAntiAlias(true);
+        // Without a saved state the field keeps its value, so rebuilding only the view loses nothing.
+        if (savedInstanceState != null) {
+            replayDeleted = savedInstanceState.getBoolean(STATE_REPLAY_DELETED, false);
+        }
         return view;
     }
 
@@ -102,11 +112,7 @@
                     }
                 });
             }
-            // When the flag is false, the replay link is removed from the layout. The share label
-            // and buttons become INVISIBLE and keep their space.
-            mTvDeleteRepaly.setVisibility(liveDetail.getShowDeleteReplay() ? View.VISIBLE : View.GONE);
-            mTvShare.setVisibility(liveDetail.getShowDeleteReplay() ? View.VISIBLE : View.INVISIBLE);
-            mRbGroup.setVisibility(liveDetail.getShowDeleteReplay() ? View.VISIBLE : View.INVISIBLE);
+            updateReplayControls();
             tvMoney.setText(liveDetail.getRewardEntity().getTotalAmounts());
             tvAdmireList.setText(liveDetail.getRewardEntity().getRewardDescription());
             // The reward row stays in the layout but is hidden when the total is exactly the
@@ -114,6 +120,22 @@
             ll_money.setVisibility(liveDetail.getRewardEntity().getTotalAmounts().equals("0") ? View.INVISIBLE : View.VISIBLE);
             TrackManager.getInstance().checkJumpFrom(getTrackPath());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_DELETED, replayDeleted);
+    }
+
+    private void updateReplayControls() {
+        // Deleting and sharing only make sense while there is a replay. When there is none, the
+        // replay link is removed from the layout. The share label and buttons become INVISIBLE and
+        // keep their space.
+        boolean showControls = liveDetail.getShowDeleteReplay() && !replayDeleted;
+        mTvDeleteRepaly.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        mTvShare.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
+        mRbGroup.setVisibility(showControls ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getTrackPath() {
@@ -144,38 +166,50 @@
         dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog shown here is hidden in both branches of the reply handler
-                // and in the network-error handler.
-                DialogUtils.getInstance().showLoading(getActivity().getSupportFragmentManager());
-                interviewApi.getReplayUrl(liveDetail.getId(), new ResponseListener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((BaseEntity) response);
-                    }
-
-                    public void handleResponse(BaseEntity baseEntity) {
-                        if (baseEntity.isSuccess()) {
-                            // On success the link is disabled and the activity closes, so the
-                            // delete cannot be sent twice.
-                            ToastUtils.show(getContext(), getString(R.string.live_time_error5));
-                            mTvDeleteRepaly.setEnabled(false);
-                            getActivity().finish();
-                        } else {
-                            ErrorHandler.showErrorByCode(baseEntity.getCode());
-                        }
-                        DialogUtils.getInstance().hideLoading();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        ErrorHandler.showNetworkError(volleyError);
-                        DialogUtils.getInstance().hideLoading();
-                    }
-                });
+                deleteReplay();
             }
         });
         dialog.setNegativeButton(getString(R.string.cancel), null);
         // The confirmation is hosted by the child fragment manager under the tag "close".
         dialog.show(getChildFragmentManager(), "close");
     }
+
+    private void deleteReplay() {
+        // The summary stays open after a deletion, so a confirmation that is still around must not
+        // send the delete a second time.
+        if (replayDeleted) {
+            return;
+        }
+        // The loading dialog shown here is hidden in both branches of the reply handler and in the
+        // network-error handler.
+        DialogUtils.getInstance().showLoading(getActivity().getSupportFragmentManager());
+        interviewApi.getReplayUrl(liveDetail.getId(), new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((BaseEntity) response);
+            }
+
+            public void handleResponse(BaseEntity baseEntity) {
+                if (baseEntity.isSuccess()) {
+                    onReplayDeleted();
+                } else {
+                    ErrorHandler.showErrorByCode(baseEntity.getCode());
+                }
+                DialogUtils.getInstance().hideLoading();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ErrorHandler.showNetworkError(volleyError);
+                DialogUtils.getInstance().hideLoading();
+            }
+        });
+    }
+
+    private void onReplayDeleted() {
+        // The activity is left open so that the broadcaster can go on reading the summary.
+        replayDeleted = true;
+        ToastUtils.show(getContext(), getString(R.string.live_time_error5));
+        updateReplayControls();
+    }
 }
